`addLocation` in `ClanMember2` is hard to read and hard to change safely. The same guard test appears eleven times, although only the first test on each layer path can ever fire. Every successful branch repeats the listener call and its own `return`. The orientation arithmetic for walls and decorations is copied inline in several places. A change to one rule can miss its copies, and a change to one exit can drift from the others.

The method should be rewritten so that:
- each rule is stated once,
- the guard is checked once per layer,
- the listener is notified from a single place.

Observable behaviour must not change: orientations, types, return values, exceptions, and the listener's arguments all stay the same.

`addLocation` picks one of four layers by comparing `layer` against the scaled `ChatMode` levels. It looks up the matching scene entity on the map of `Region.current`. If the entity exists, it replaces the entity's renderable(s) with new `AnimatedObject`s. Then it calls `CollisionMap.onLocationAdded` and returns true. When the layer is unknown or the tile is empty, control falls to the bottom. The listener is notified there as well, and the method returns false.

The method's length does not come from those rules. It comes from repetition. There are eleven copies of the `guard == -1272844863` check. There are five copies of the pair "notify the listener, return". The expressions `orientation + 4` (also written `4 + orientation`), `4 + (2 + orientation & 3)` and `1 + orientation & 3` are each spelled out where they are used.

The guard copies are worth looking at closely, because removing them is only safe if they add nothing. On every layer path the first statement is a guard check, placed before the lookup. If `guard` equals that value, the method throws right there, so no later check on the same path can ever be reached with the bad value. The inner checks are:
- after a wall is found;
- inside the `TYPE_2` branch;
- inside decoration `TYPE_6` and `TYPE_8`;
- inside the `TYPE_11` remap;
- after an object or floor decoration is found.

All of them are dead for the bad value and pass for every other value. Keeping one check per known layer, in the same position before the lookup, therefore keeps exactly the set of inputs that throw.

I move that single check into a small static helper. It is still called inside the `try`. Its `IllegalStateException` is still caught as a `RuntimeException` and wrapped by `ExceptionWrapper.wrap` with the same "fm.kq(" label. Only the stack frame differs.

For the exits, I introduce a local `added` flag, initialised to false. Each found-entity path sets it to true instead of calling the listener and returning. The bottom of the method then calls `CollisionMap.onLocationAdded` once and returns the flag.

This is the point where behaviour could silently change, so I checked it against every path:
- On a found entity, the old code called the listener with the current `type`, `orientation`, `layer` and `animationId` and returned true. The new code reaches the same call with the same locals and returns true.
- On a miss or an unknown layer, nothing changes except that the flag stays false.
- In every branch the listener still runs after the renderables are assigned.
- The listener still runs exactly once per call.

The `TYPE_11` to `TYPE_10` remap needs a second look, because it mutates the parameter `type` that the listener later reads. In the old code the remap happens before both the found and the not-found exits, so the listener already receives the remapped `type` in both cases. With a single exit at the bottom that still holds: the remap stays where it is, and the one call reads the mutated local.

Floor decorations keep building their object with type 22 while the listener sees the caller's type. The comment saying so stays true.

For orientations, I add three tiny static helpers, each with a worked example in its comment:
- the diagonal orientation, `orientation + 4`;
- the opposite diagonal, `4 + (2 + orientation & 3)`;
- the next quarter turn, `1 + orientation & 3`.

Java gives `+` higher precedence than `&`, so the last two are `((2 + orientation) & 3) + 4` and `(orientation + 1) & 3`. I keep the expressions textually identical inside the helpers so precedence cannot shift.

The helpers are used for:
- the `TYPE_2` wall halves;
- decoration `TYPE_6`;
- decoration `TYPE_7`;
- both halves of decoration `TYPE_8`.

The plain-orientation cases, the wall `else` branch and decoration `TYPE_4`/`TYPE_5`, keep `orientation` directly.

I considered extracting each layer into its own method returning a boolean. That would shrink `addLocation` further, but it has a cost. The `TYPE_11` remap would have to hand the new type back to the caller, which means either duplicating the remap or returning two values. I also considered a shared factory for the `AnimatedObject` construction. Its last argument takes the previous renderable of a field whose declared type I would have to name, and the existing code never names it. I would only be guessing.

Keeping the if-chain inline with one flag and one exit avoids both problems. It also keeps the order of every lookup and every field read exactly as it is. That order matters little here, because the `find*` calls are probably pure lookups, but keeping it removes the question entirely.

I also keep the decoration branch order: `TYPE_4`/`TYPE_5` first, then `TYPE_6`, `TYPE_7` and `TYPE_8`. I do not merge `TYPE_6` with `TYPE_8` just because their primary orientation is the same. If two of the scaled `EntityType` values ever compared equal, merging would change which branch wins.

A decoration type outside 4 to 8 still leaves both renderables untouched and still returns true, since the flag is set after the type dispatch. The existing comment that says so remains accurate.

First worked example: a wall decoration at layer `LEVEL_1` with type `TYPE_7`, orientation 1 and guard 0, on a tile holding a decoration. Today the primary is rebuilt with type 4 and orientation 4 + ((2 + 1) & 3) = 7, the listener is called, and the result is true. After the rewrite the opposite-diagonal helper computes the same 7. The flag becomes true and the single bottom call notifies the listener with the same arguments, so the result is again true.

Second worked example: layer `LEVEL_2`, type `TYPE_11`, on a tile with no sized object. Today `type` is remapped, the found branch is skipped, and the bottom call passes the `TYPE_10` value and returns false. After the rewrite the flag stays false and the same remapped value reaches the same call.

Third worked example: guard -1272844863 with layer `LEVEL_3`. Both versions throw before `findFloorDecoration` and surface the wrapped exception. With the same guard and an unknown layer, neither version throws.

The header comment of the class also needs a touch. It already promises that every path ends with `CollisionMap.onLocationAdded`. I make it say that this now happens at one place, and mention the orientation helpers. The comment block that described the guard at the top of the `LEVEL_0` branch moves onto the guard helper, so it still explains why callers must avoid that value. No caller changes: `addLocation` keeps its signature and results, and the instance members used elsewhere for clan members are untouched.

Tests should pin down the helpers directly:
- the diagonal of 3 is 7;
- the opposite diagonal of 1 is 7 and of 0 is 6;
- the next orientation of 3 is 0.

The guard helper should throw only for -1272844863. If a scene can be stubbed, `addLocation` tests should cover:
- one successful wrap per layer, asserting true and exactly one listener call;
- the `TYPE_11` miss, asserting false with the listener seeing `TYPE_10`;
- an unknown layer with the bad guard value, asserting that no exception is thrown.

@@ -2,8 +2,9 @@
  * Represents one clan channel member for the client API: the name comes from the user Anchor and
  * the rank from a stored byte. The class also holds two static scene helpers. addLocation picks a
  * scene entity at a tile by layer and wraps its renderable in an AnimatedObject, and every path
- * ends with CollisionMap.onLocationAdded. refreshOverlay moves the world map to the tile under the
- * camera target and refreshes it.
+ * ends with the single CollisionMap.onLocationAdded call at the bottom of the method; the guard
+ * check and the orientation rules it applies live in small static helpers beside it.
+ * refreshOverlay moves the world map to the tile under the camera target and refreshes it.
  */
 package unnamed;
 
@@ -44,47 +45,31 @@
    static boolean addLocation(int plane, int x, int y, int type, int orientation, int layer, int animationId, int guard) {
       try {
          // Every lookup below uses the scene of Region.current, and layer decides which kind of
-         // entity is searched for.
+         // entity is searched for. added records whether a matching entity was found and wrapped.
          CollisionMap map = Region.current.scene;
+         boolean added = false;
          if (layer == ChatMode.LEVEL_0.level * -421975081) {
-            // Each guard check in this method throws IllegalStateException only when guard is
-            // -1272844863, so callers must pass another value.
-            if (guard == -1272844863) {
-               throw new IllegalStateException();
-            }
-
+            checkGuard(guard);
             EntryStore wall = map.findWall(plane, x, y);
             if (wall != null) {
-               if (guard == -1272844863) {
-                  throw new IllegalStateException();
-               }
-
                // The stored tag is multiplied by a constant before the id is taken from it, and
                // that one id is used for every AnimatedObject built in this branch.
                int id = ClientState2.idFromTag(2401494802445669407L * wall.tag);
                // TYPE_2 animates both halves, each with type 2: primary gets orientation + 4,
                // secondary gets (orientation + 1) & 3. For example, orientation 3 gives 7 and 0.
                if (EntityType.TYPE_2.value * -1095876367 == type) {
-                  if (guard == -1272844863) {
-                     throw new IllegalStateException();
-                  }
-
-                  wall.primary = new AnimatedObject(Region.current, id, 2, 4 + orientation, plane, x, y, animationId, false, wall.primary);
-                  wall.secondary = new AnimatedObject(Region.current, id, 2, 1 + orientation & 3, plane, x, y, animationId, false, wall.secondary);
+                  wall.primary = new AnimatedObject(Region.current, id, 2, diagonalOrientation(orientation), plane, x, y, animationId, false, wall.primary);
+                  wall.secondary = new AnimatedObject(Region.current, id, 2, nextOrientation(orientation), plane, x, y, animationId, false, wall.secondary);
                } else {
                   // Any other wall type animates only primary and keeps the caller's type and
                   // orientation.
                   wall.primary = new AnimatedObject(Region.current, id, type, orientation, plane, x, y, animationId, false, wall.primary);
                }
 
-               CollisionMap.onLocationAdded(plane, x, y, type, orientation, layer, animationId);
-               return true;
+               added = true;
             }
          } else if (-421975081 * ChatMode.LEVEL_1.level == layer) {
-            if (guard == -1272844863) {
-               throw new IllegalStateException();
-            }
-
+            checkGuard(guard);
             WallDecoration decoration = CollisionMap.findWallDecoration(map, plane, x, y);
             if (decoration != null) {
                int id = ClientState2.idFromTag(-7395594187873777427L * decoration.tag);
@@ -94,80 +79,78 @@
                // built with type 4. A type outside 4–8 changes nothing but still returns true.
                if (EntityType.TYPE_4.value * -1095876367 != type && -1095876367 * EntityType.TYPE_5.value != type) {
                   if (EntityType.TYPE_6.value * -1095876367 == type) {
-                     if (guard == -1272844863) {
-                        throw new IllegalStateException();
-                     }
-
-                     decoration.primary = new AnimatedObject(Region.current, id, 4, orientation + 4, plane, x, y, animationId, false, decoration.primary);
+                     decoration.primary = new AnimatedObject(Region.current, id, 4, diagonalOrientation(orientation), plane, x, y, animationId, false, decoration.primary);
                   } else if (-1095876367 * EntityType.TYPE_7.value == type) {
-                     decoration.primary = new AnimatedObject(Region.current, id, 4, 4 + (2 + orientation & 3), plane, x, y, animationId, false, decoration.primary);
+                     decoration.primary = new AnimatedObject(Region.current, id, 4, oppositeDiagonalOrientation(orientation), plane, x, y, animationId, false, decoration.primary);
                   } else if (type == -1095876367 * EntityType.TYPE_8.value) {
-                     if (guard == -1272844863) {
-                        throw new IllegalStateException();
-                     }
-
-                     decoration.primary = new AnimatedObject(Region.current, id, 4, 4 + orientation, plane, x, y, animationId, false, decoration.primary);
-                     decoration.secondary = new AnimatedObject(Region.current, id, 4, 4 + (2 + orientation & 3), plane, x, y, animationId, false, decoration.secondary);
+                     decoration.primary = new AnimatedObject(Region.current, id, 4, diagonalOrientation(orientation), plane, x, y, animationId, false, decoration.primary);
+                     decoration.secondary = new AnimatedObject(Region.current, id, 4, oppositeDiagonalOrientation(orientation), plane, x, y, animationId, false, decoration.secondary);
                   }
                } else {
                   decoration.primary = new AnimatedObject(Region.current, id, 4, orientation, plane, x, y, animationId, false, decoration.primary);
                }
 
-               CollisionMap.onLocationAdded(plane, x, y, type, orientation, layer, animationId);
-               return true;
+               added = true;
             }
          } else if (layer == -421975081 * ChatMode.LEVEL_2.level) {
-            if (guard == -1272844863) {
-               throw new IllegalStateException();
-            }
-
+            checkGuard(guard);
             SizedObject object = map.findObject(plane, x, y);
             // TYPE_11 is remapped to TYPE_10 before use, so both the AnimatedObject and the
             // listener call receive TYPE_10.
             if (EntityType.TYPE_11.value * -1095876367 == type) {
-               if (guard == -1272844863) {
-                  throw new IllegalStateException();
-               }
-
                type = -1095876367 * EntityType.TYPE_10.value;
             }
 
             if (null != object) {
-               if (guard == -1272844863) {
-                  throw new IllegalStateException();
-               }
-
                object.primary = new AnimatedObject(Region.current, ClientState2.idFromTag(object.tag * -2880859857278335301L), type, orientation, plane, x, y, animationId, false, object.primary);
-               CollisionMap.onLocationAdded(plane, x, y, type, orientation, layer, animationId);
-               return true;
+               added = true;
             }
          } else if (ChatMode.LEVEL_3.level * -421975081 == layer) {
-            if (guard == -1272844863) {
-               throw new IllegalStateException();
-            }
-
+            checkGuard(guard);
             FloorDecoration floor = map.findFloorDecoration(plane, x, y);
             if (floor != null) {
-               if (guard == -1272844863) {
-                  throw new IllegalStateException();
-               }
-
                // Floor decorations are always rebuilt with type 22, whatever type was passed,
                // while the listener still gets the original type.
                floor.primary = new AnimatedObject(Region.current, ClientState2.idFromTag(floor.tag * 4010746377285225209L), 22, orientation, plane, x, y, animationId, false, floor.primary);
-               CollisionMap.onLocationAdded(plane, x, y, type, orientation, layer, animationId);
-               return true;
+               added = true;
             }
          }
 
-         // Reached when layer matches none of the four cases or the tile holds no matching entity.
-         // The listener is still notified, and false tells the caller that nothing was wrapped.
+         // Every path ends here, so the listener is notified exactly once with the current type
+         // (already remapped for TYPE_11). added stays false when layer matches none of the four
+         // cases or the tile holds no matching entity, telling the caller that nothing was wrapped.
          CollisionMap.onLocationAdded(plane, x, y, type, orientation, layer, animationId);
-         return false;
+         return added;
       } catch (RuntimeException e) {
          // Any runtime failure is rethrown wrapped together with a fixed method label.
          throw ExceptionWrapper.wrap(e, "fm.kq(" + ')');
       }
+   }
+
+   // Throws IllegalStateException only when guard is -1272844863. addLocation calls it once for
+   // each known layer, before the lookup, so callers must pass another value.
+   static void checkGuard(int guard) {
+      if (guard == -1272844863) {
+         throw new IllegalStateException();
+      }
+   }
+
+   // Diagonal orientation: the given orientation plus 4. Used for the TYPE_2 wall primary, the
+   // TYPE_6 decoration and the TYPE_8 decoration primary. For example, orientation 3 gives 7.
+   static int diagonalOrientation(int orientation) {
+      return orientation + 4;
+   }
+
+   // Diagonal orientation of the opposite side: (orientation + 2) & 3, plus 4. Used for the TYPE_7
+   // decoration and the TYPE_8 decoration secondary. For example, orientation 1 gives 4 + 3 = 7.
+   static int oppositeDiagonalOrientation(int orientation) {
+      return 4 + (2 + orientation & 3);
+   }
+
+   // Next quarter turn: (orientation + 1) & 3, used for the secondary half of a TYPE_2 wall. For
+   // example, orientation 3 gives 0.
+   static int nextOrientation(int orientation) {
+      return 1 + orientation & 3;
    }
 
    public byte getRankIndex() {
